The first favourites test finds its way around the screen by climbing view parents and calling controls by id, and every missing piece ends in an unhelpful crash. If "Castle map" is not listed, the climb starts from nothing and throws a null pointer. If no ancestor holds del_bt, or the row is not inside an AdapterView, the climb runs off the top and dies on a cast. A missing del or action_go control gives another bare null pointer. Each of these cases should fail with an assertion that names what was missing, and the clicks should keep their current order.

The delete flow in the first test works in two steps. It finds the text view for "Castle map" under the decor view. It then climbs `page = (View) page.getParent()` until `page.findViewById(R.id.del_bt)` is non-null. After that it clicks del_bt on that page, then `del` inside `rowOf(row)`, then `action_go` on the page. `rowOf` climbs the same way until the direct parent is an `android.widget.AdapterView`. The comments already admit that both climbs "end in a failed cast" when they run past the top. Only the happy path gives a readable result.

I see four separate ways this goes wrong. First, `findText` can return null when the favourite is not listed. This happens if the list call fails, if the tab switch misses, or if the row renders a different title. Then `page` is null, and the first loop test throws a NullPointerException. The test is named "ownMapFavouriteIsListed…", yet it never actually asserts that the row is listed. Second, if no ancestor holds del_bt, the loop reaches the decor view and casts its parent to View. That parent is probably the window's root object, which is not a View, or it is null if the window is detached. The result is a ClassCastException or a null pointer on the next pass. Third, `rowOf` behaves the same way when the row is not inside an AdapterView. Fourth, `findViewById(R.id.del)` or `findViewById(R.id.action_go)` can return null, and `performClick()` on it gives a bare null pointer.

None of these failures tells the reader what is actually wrong with the screen. A regression in the favourites page would show up as a crash inside the test's own plumbing. The fix belongs in the test's lookups, not in the activity.

My plan is to assert that the row exists right after `findText`, with a message that names the title and the tab. I will move the page climb into a private helper, `ancestorHolding(View, int)`. It walks from the given view through its parents, checks each `getParent()` with `instanceof View`, and calls `fail` with a message naming the start view and the id once it reaches a parent that is not a View. `rowOf` gets the same parent check before each cast, with its own message. The `del` and `action_go` lookups each get stored in a local and checked with `assertNotNull` before they are clicked.

Both climbs now share a shape, but I am not merging them into one generic climb that takes a predicate. The stop conditions differ: one checks whether an id is held below, the other checks the type of the direct parent. A predicate parameter would make the two call sites harder to read. I also keep the fully qualified `android.widget.AdapterView` as the file already writes it, to stay in the file's style. The new code needs `android.view.ViewParent` and a static import of `fail` from `org.junit.Assert`, next to the asserts already imported.

The click order is the delicate part, and I keep it exactly. del_bt is clicked first. `del` is looked up only after that click and then clicked. `action_go` is looked up only after `del` is clicked. I could fetch all three views up front. But if entering edit mode makes the adapter rebind or rebuild the row, a `del` fetched before the del_bt click could belong to a stale view. The current sequence avoids that risk, so the new null checks sit between the same steps. The comment about the three clicks stays true as written. The comment above the climb now describes a failure with a message instead of a failed cast, and the `rowOf` javadoc changes in the same way.

Here is an example with today's canned list, where "Castle map" is shown and del_bt sits in the page around the list. The helper returns the same ancestor the old loop found, and `rowOf` returns the same item view. The assertions on the posted body containing "oid=77" and on the title disappearing run exactly as before. Now suppose the list document returned code 500. Today `findText` gives null and the loop throws a NullPointerException at `page.findViewById`. After the change the test fails with "the favourite "Castle map" is not listed on the 地图 tab".

A second example is a page layout that drops del_bt entirely. Today the loop climbs to the decor view and the cast of its parent throws. After the change, `ancestorHolding` fails with "no ancestor of … holds view id …", giving the text view and the numeric id. The numeric id can be looked up in R.

For edge cases, `ancestorHolding` checks the starting view too, since `findViewById` matches the view itself. That matches the old loop, which also tested `page` before climbing. In `fail`'s branch the cast is still written after the `if`. `fail` always throws, so the cast never runs on a non-View parent, and the code compiles because the compiler does not need to know that. In `rowOf`, a view whose direct parent is already an AdapterView returns itself unchanged, exactly as today.

Nothing else in the file changes. The second test and the downloads check are untouched, and no existing assertion is loosened. The only new checks are the three added assertions and the two `fail` calls. A passing run takes the same path as before, and a failing run now says which view was missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.duowan.groundhog.mctools.AppTest;
 import com.duowan.groundhog.mctools.R;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 23: favourites and download history. */
 public class FavoriteJobsTest extends AppTest {
@@ -38,17 +40,19 @@
         clickText(favourites, "地图");
         settle();
         View row = findText(favourites.getWindow().getDecorView(), "Castle map");
-        View page = row;
-        // Climbs from the row's text until an ancestor holds del_bt, the page with both the list
-        // and its edit controls; running past the top ends in a failed cast.
-        while (page.findViewById(R.id.del_bt) == null) {
-            page = (View) page.getParent();
-        }
+        assertNotNull("the favourite \"Castle map\" is not listed on the 地图 tab", row);
+        // Climbs from the row's text to the nearest ancestor that holds del_bt, the page with both
+        // the list and its edit controls; reaching the top without one fails with a message.
+        View page = ancestorHolding(row, R.id.del_bt);
         // The three clicks keep this order: del_bt on the page, then del inside the one row found
         // earlier, then action_go to submit.
         page.findViewById(R.id.del_bt).performClick();
-        rowOf(row).findViewById(R.id.del).performClick();
-        page.findViewById(R.id.action_go).performClick();
+        View delete = rowOf(row).findViewById(R.id.del);
+        assertNotNull("the favourite row has no del control", delete);
+        delete.performClick();
+        View submit = page.findViewById(R.id.action_go);
+        assertNotNull("the favourites page has no action_go control", submit);
+        submit.performClick();
         settle();
         // The first argument is the failure message, so a failing run prints the whole posted
         // body.
@@ -86,12 +90,33 @@
 
     /**
      * Climbs parents until the direct parent is an AdapterView, so the result is the row's item
-     * view; a view outside any AdapterView ends in a failed cast at the top.
+     * view; a view outside any AdapterView fails the test with a message at the top.
      */
     private static View rowOf(View v) {
-        while (!(v.getParent() instanceof android.widget.AdapterView)) {
-            v = (View) v.getParent();
+        View current = v;
+        while (!(current.getParent() instanceof android.widget.AdapterView)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail(v + " is not inside any AdapterView row");
+            }
+            current = (View) parent;
         }
-        return v;
+        return current;
+    }
+
+    /**
+     * Climbs from v through its ancestors, v included, to the first view that holds the given id;
+     * reaching the top of the hierarchy fails the test with a message instead of a cast error.
+     */
+    private static View ancestorHolding(View v, int id) {
+        View current = v;
+        while (current.findViewById(id) == null) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of " + v + " holds view id " + id);
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 }
